When the item_game_border_right binding goes wrong, nothing says why. If the layout a view came from lacks one of the seven expected views, the field is simply left null despite its @NonNull promise. The failure surfaces later as a NullPointerException far from the cause. If `bind` is handed a view bound to some other layout, the result is a bare ClassCastException with no hint of the view or the binding class involved. Both failures should leave a clear log entry that names the layout, the view and the offending piece. Existing callers must see the same results and the same exception types.

The constructor takes seven views and stores them straight into fields that are all marked @NonNull. It never checks that any of them was actually found. `amount` and `recovery` are stored as `subtitleText` and `priceText`, and the comment already warns that order matters. If a layout variant drops one of these views, the field silently holds null. The first sign of trouble is probably an NPE inside the concrete subclass's rebind, reached through `setRightData`. That stack trace points at the binding code rather than at the missing view.

`bind(View, Object)` casts whatever the base `bind(component, view, R.layout.item_game_border_right)` returns. If that is null, the cast passes null through, and the caller gets null with nothing logged. If it is a binding of some other class, the JVM throws a ClassCastException whose message names only the two class names. It says nothing about which view was being bound or which layout was expected.

I want a warning per missing view at construction time, and a logged, descriptive failure in `bind`. I use `android.util.Log`, the platform's logger, so no new dependency is needed. The file has no tag yet, so I add a private static `TAG`. I keep it at "ItemGameBorderRight", 19 characters, under the 23-character limit older Android releases enforce on log tags. The class name itself would exceed that limit.

For the constructor, I could write seven inline if-blocks, but that would bury the assignments. Instead I add a small private static helper, `warnIfMissing`, that takes the view as an Object and logs when it is null. Taking Object means I don't have to assume anything about how `ArcButton` or `JzvdStdVolumeOpen` relate to View. The helper gets the field name and the root view, so the message says which view is absent under which root. I pass the field names `subtitleText` and `priceText` rather than the parameter names, because the fields are what the subclass reads. This only logs. Throwing would change behaviour for any layout that currently works because nobody touches the missing view.

In `bind` I capture the result as a ViewDataBinding before casting. Null still returns null, now with a warning. A binding of the wrong class now gets a message naming the view, the actual binding class and the expected layout. That message is logged at error level and thrown as a ClassCastException, the same exception type callers can get today. The successful path returns the same object cast the same way. The call to the inherited three-argument `bind` is unchanged, so overload resolution stays as it is. The two-argument `bind(View)` delegates here, so it gets the diagnostics too. I update the existing comment there, because the cast is no longer unconditional.

Take a view whose layout omits the price view, so `recovery` arrives as null. Today the binding is built quietly, and `priceText` is null until something dereferences it. With the change, the same binding is built, plus one warning: "item_game_border_right: view 'priceText' is missing under" followed by the root's description. Now take `bind` called on a view that belongs to another layout's binding. Today it throws ClassCastException with a JVM-generated message. With the change, it still throws ClassCastException, but the message reads "View <view> is bound to <that class>, not to item_game_border_right". The same text appears in the log.

I leave the `inflate` overloads alone. They pass the layout id themselves, so a mismatched binding there is far less likely than with a view handed in from outside. `setRightData`, `getRightData` and the public fields keep their signatures, so the subclass that overrides `setRightData` is unaffected.

A test should construct a subclass with one null view and assert that exactly one warning naming that field is logged. It should call `bind` on a view whose binding is another class and check both the exception type and that its message contains the layout name. It should also confirm that a correctly bound view still returns the same binding instance with no log output.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.tellerel.core.utils.JzvdStdVolumeOpen;
 
 public abstract class ItemGameBorderRightBinding extends ViewDataBinding {
+  private static final String TAG = "ItemGameBorderRight";
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -68,6 +71,23 @@
     this.titleText = titleText;
     this.subtitleText = amount;
     this.priceText = recovery;
+    warnIfMissing(recyclerView, "recyclerView", _root);
+    warnIfMissing(btn, "btn", _root);
+    warnIfMissing(icon, "icon", _root);
+    warnIfMissing(player, "player", _root);
+    warnIfMissing(titleText, "titleText", _root);
+    warnIfMissing(amount, "subtitleText", _root);
+    warnIfMissing(recovery, "priceText", _root);
+  }
+
+  /**
+   * Logs a warning when a view that the fields promise as non-null was not found, so the cause
+   * shows up before a later dereference fails.
+   */
+  private static void warnIfMissing(@Nullable Object view, String name, View root) {
+    if (view == null) {
+      Log.w(TAG, "item_game_border_right: view '" + name + "' is missing under " + root);
+    }
   }
 
   /**
@@ -115,7 +135,18 @@
   @Deprecated
   public static ItemGameBorderRightBinding bind(@NonNull View view, @Nullable Object component) {
     // The base bind returns a general binding for this layout id; the cast narrows it to this
-    // type.
-    return (ItemGameBorderRightBinding)bind(component, view, R.layout.item_game_border_right);
+    // type once it is known to be one, and a mismatch is logged with the view involved.
+    ViewDataBinding binding = bind(component, view, R.layout.item_game_border_right);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for item_game_border_right on " + view);
+      return null;
+    }
+    if (!(binding instanceof ItemGameBorderRightBinding)) {
+      String message = "View " + view + " is bound to " + binding.getClass().getName()
+          + ", not to item_game_border_right";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ItemGameBorderRightBinding)binding;
   }
 }
